Running CfgDRDaemon's main to produce an example configuration always writes cfg.DRDAEMON.xml into the working directory. An operator who wants the template somewhere else, or under another name, has to move or rename it by hand. The output file name should be optionally selectable on the command line.

Today main ignores its arguments. It passes getDefault() to Java2Xml.saveSingleObject with the fixed name "cfg.DRDAEMON.xml" and root "cfg". The file lands wherever the JVM happens to start, and there is no way to write it next to the other daemon configuration. Callers elsewhere in the program write a similar template under a different file name ("cfg.drdaemon.xml"), so the name is clearly not something every setup agrees on. Letting the caller choose it is the natural fix.

I want the smallest option that fits what main already does. If a first argument is given and is not blank, it becomes the target file name. Otherwise the current name stays the default. I leave the root element name "cfg" and the other saveSingleObject flags as they are, because the daemon probably reads the file back with that root and changing it would break loading. I considered a system property instead, but a plain argument matches how a main in a config class is usually run and needs nothing outside this file. After writing, main prints one line saying which file it wrote, so the chosen path is obvious when the argument was relative.

On edge cases: a null or empty args array and a whitespace-only first argument both fall back to "cfg.DRDAEMON.xml", so running with no arguments behaves exactly as now, apart from the new confirmation line. The argument is trimmed before use. Any extra arguments are ignored, as today. A test should run main with no arguments and check for cfg.DRDAEMON.xml. It should also run it with a temp path and check that the file appears there with root "cfg".

For example, with no arguments the file is cfg.DRDAEMON.xml before and after. With the argument "conf/drdaemon.xml" the present code still writes cfg.DRDAEMON.xml, while the new code writes conf/drdaemon.xml and prints "Wrote example configuration to conf/drdaemon.xml". The class header comment and main's javadoc both describe the output file, so both need to mention the optional name.

@@ -3,8 +3,8 @@
  * and keeps its initializer unless a setter changes it. getDefault fills in a sample setup:
  * syslog-backed logging, the three XML data file paths for the loader, one user property and a
  * default keyword rule. main serializes that default instance through Java2Xml to write an example
- * XML configuration file. logging, userprops and cfgkeywordrule stay null unless getDefault or a
- * setter assigns them.
+ * XML configuration file, named by an optional first argument or cfg.DRDAEMON.xml otherwise.
+ * logging, userprops and cfgkeywordrule stay null unless getDefault or a setter assigns them.
  */
 package be.obvovik.docrouter;
 
@@ -116,12 +116,20 @@
   }
 
   /**
-   * Unit testing. Outputs a JavaBean example xml config file
+   * Unit testing. Outputs a JavaBean example xml config file.
+   * An optional first argument gives the name of the file to write;
+   * without it (or when it is blank) cfg.DRDAEMON.xml is written.
    */
   public static void main(String a_args[]) throws Exception
   {
-    // Writes the getDefault instance to cfg.DRDAEMON.xml with root name cfg, giving a template
+    String filename="cfg.DRDAEMON.xml";
+    if (a_args!=null && a_args.length>0 && a_args[0]!=null && a_args[0].trim().length()>0)
+    {
+      filename=a_args[0].trim();
+    }
+    // Writes the getDefault instance to the chosen file with root name cfg, giving a template
     // file to edit.
-    Java2Xml.saveSingleObject(getDefault(),"cfg.DRDAEMON.xml","cfg",false,true,null);
+    Java2Xml.saveSingleObject(getDefault(),filename,"cfg",false,true,null);
+    System.out.println("Wrote example configuration to "+filename);
   }
 }
